The store home-page grid prints template prices with Java's default double conversion, so a price of 10 shows as "¥10.0", and a computed value can show a long tail such as "0.30000000000000004". Shop pages normally show money with exactly two decimals. I want the grid to be able to show each price as "¥10.00" or "¥10.00 - ¥20.50", chosen when the adapter is built or switched later. When both ends print the same, only one price should show. The current output must stay the default, because other screens rely on it.

Today the price text of every grid cell comes from the static priceRange(double min, double max). It compares the two doubles exactly and joins "¥" with the raw value through string concatenation. That means Java's Double.toString is the only formatting. A whole-yuan price gets a trailing ".0", and a price that comes out of arithmetic rather than a literal can print with many digits. For example, 0.1 + 0.2 prints as "¥0.30000000000000004". None of this is wrong as Java, but it is not how a shop shows prices, and the adapter gives its owner no way to ask for anything else.

The fix has to keep the present behaviour as the default. The other grid adapter in the package binds the same cell layout and calls LGridAdapter.priceRange(min, max) directly. FragmentFirstPage builds this adapter with the two-argument constructor. Both must keep compiling and keep getting exactly the strings they get now. So I cannot change what the two-argument priceRange returns, and I cannot change what the existing constructor does. The new format has to be opt-in.

For the format choice I am adding a boolean field, mTwoDecimalPrices, to the adapter. The existing constructor delegates to a new three-argument constructor and passes false, so its callers see no difference. I am also adding setTwoDecimalPrices, because the screen that owns the grid may want to decide after construction, for example once it knows the shop's settings. The setter calls notifyDataSetChanged only when the value actually changes, so the visible cells rebind with the new text and a no-op call costs nothing. getView then asks for priceRange(min, max, mTwoDecimalPrices) instead of the two-argument form. The name text and the ImageLoader call around it stay as they are.

I considered doing the formatting in getView itself and leaving priceRange alone. But priceRange is already the one place that decides how a range reads, and it is package-visible precisely so the sibling adapter can share it. Putting the new format next to the old one keeps both grids able to use it later. So the two-argument priceRange becomes a one-line delegate to priceRange(min, max, false). The three-argument version keeps the original body, comment included, in its false branch. This way the default output is not just equivalent but literally the same expression.

In the two-decimal branch each end goes through a small private helper that calls String.format(Locale.US, "%.2f", value). The locale matters. Without it String.format uses the device's default locale, and on many devices that would print "10,00". That would look odd next to the "¥" sign and would differ from the default branch, which always uses a dot. Locale.US pins the dot.

The subtle case is the collapse to a single price. The old rule compares the doubles with ==. If I kept that rule in the new branch, a min of 9.999 and a max of 10.0 would be unequal as doubles, but both print as "10.00". The cell would then read "¥10.00 - ¥10.00", which looks like a bug to a shopper. So in the two-decimal branch I compare the formatted strings, not the doubles. What decides whether two prices are the same is what the user would see. The same comparison covers values that differ only in noise far past the second decimal.

Some concrete values make the difference clear. With min 10.0 and max 20.5, the default gives "¥10.0 - ¥20.5" both before and after this work, and the new option gives "¥10.00 - ¥20.50". With min 10.0 and max 10.0, the default gives "¥10.0" and the option gives "¥10.00". With min 9.999 and max 10.0, the default gives "¥9.999 - ¥10.0", and the option gives the single "¥10.00" because both ends print alike. With 0.1 + 0.2 as both ends, the default gives "¥0.30000000000000004" and the option gives "¥0.30".

I am not trying to hide zero prices, trim trailing zeros, or add thousands separators. Each of those is a separate decision about how the shop wants to present money, and the task only asks for a fixed two-decimal form. Rounding comes entirely from the %.2f conversion. I am not adding a rounding mode of my own, since that would make the new branch disagree with how the platform formats money elsewhere.

Some comments have to follow the code. The file header currently says the name and price text are set directly. It should now say that prices use the default double form unless the two-decimal option is on. The class Javadoc gains a sentence about the option. The Javadoc on the two-argument priceRange still describes it correctly, so it stays. The new overload gets its own doc, stating that the false case matches the old method and describing the collapse rule for the true case.

A new import of java.util.Locale is needed and sits next to the existing java.util.List import. Nothing else outside this class has to change. FragmentFirstPage keeps working with the old constructor and would only need to touch the adapter if it wants the new format. The sibling adapter keeps calling the two-argument priceRange.

A unit test on the static method can pin this down without Android. It should check that priceRange(10.0, 20.5) still returns "¥10.0 - ¥20.5", and that priceRange(10.0, 20.5, false) returns the same string. It should check that priceRange(10.0, 20.5, true) returns "¥10.00 - ¥20.50", and that priceRange(9.999, 10.0, true) returns "¥10.00". It should also check that the two-decimal form uses a dot even when the default locale is set to one with a comma separator, such as Locale.GERMANY, before the call. A small instrumentation check could also confirm that calling setTwoDecimalPrices(true) refreshes visible cells, and that calling it again with the same value does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Feeds a GridView with store goods templates. Each recycled cell keeps its ImageView and two
  * TextViews in a ViewHolder tag. Name and price text are set directly, and the picture is loaded
- * asynchronously by Universal Image Loader with the shared optionsHui display options. ViewHolder
+ * asynchronously by Universal Image Loader with the shared optionsHui display options. Prices print
+ * in Java's default double form unless the adapter is told to show two decimals. ViewHolder
  * and priceRange are package-visible, so LGridAdapter02 binds the same cell layout with them.
  */
 package com.vellalix.adapter;
@@ -19,19 +20,36 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Store home-page grid: each cell shows a goods template's picture, name and price range.
- * getItem returns the template, which the item click reads.
+ * getItem returns the template, which the item click reads. Prices can optionally be shown with
+ * exactly two decimal places.
  */
 public class LGridAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<MyStoreTemlateValue> mList;
+    /** When true, prices print as "¥10.00" instead of Java's default "¥10.0". */
+    private boolean mTwoDecimalPrices;
 
     public LGridAdapter(Context context, List<MyStoreTemlateValue> list) {
+        this(context, list, false);
+    }
+
+    public LGridAdapter(Context context, List<MyStoreTemlateValue> list, boolean twoDecimalPrices) {
         this.mContext = context;
         this.mList = list;
+        this.mTwoDecimalPrices = twoDecimalPrices;
+    }
+
+    /** Switches the price format and rebinds the visible cells when it changes. */
+    public void setTwoDecimalPrices(boolean twoDecimalPrices) {
+        if (mTwoDecimalPrices != twoDecimalPrices) {
+            mTwoDecimalPrices = twoDecimalPrices;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,7 +76,7 @@
         ViewHolder holder = ViewHolder.getHolder(convertView);
         MyStoreTemlateValue item = mList.get(position);
         holder.lg_name.setText(item.getTemplatename());
-        holder.lg_price.setText(priceRange(item.getTemplatepricemin(), item.getTemplatepricemax()));
+        holder.lg_price.setText(priceRange(item.getTemplatepricemin(), item.getTemplatepricemax(), mTwoDecimalPrices));
         // Called on every bind, so a recycled cell's ImageView is pointed at the current item's
         // URL instead of keeping the previous picture.
         ImageLoader.getInstance().displayImage(item.getImgpath(), holder.lg_image, UniversalImageLoaderConfig.optionsHui);
@@ -67,13 +85,37 @@
 
     /** "¥10.0 - ¥20.0", or a single "¥10.0" when both ends are equal. */
     static String priceRange(double min, double max) {
-        // Exact double comparison. Min 10.0 and max 10.0 give "¥10.0"; min 10.0 and max 20.5 give
-        // "¥10.0 - ¥20.5". Values print through Java's default double conversion, so 10 shows as
-        // "10.0".
-        if (min == max) {
-            return "¥" + min;
+        return priceRange(min, max, false);
+    }
+
+    /**
+     * Same as priceRange(min, max) when twoDecimals is false. When true, each end prints with
+     * exactly two decimals ("¥10.00 - ¥20.50"), and a single "¥10.00" shows when both ends print
+     * the same.
+     */
+    static String priceRange(double min, double max, boolean twoDecimals) {
+        if (!twoDecimals) {
+            // Exact double comparison. Min 10.0 and max 10.0 give "¥10.0"; min 10.0 and max 20.5
+            // give "¥10.0 - ¥20.5". Values print through Java's default double conversion, so 10
+            // shows as "10.0".
+            if (min == max) {
+                return "¥" + min;
+            }
+            return "¥" + min + " - ¥" + max;
         }
-        return "¥" + min + " - ¥" + max;
+        String minText = formatTwoDecimals(min);
+        String maxText = formatTwoDecimals(max);
+        // Compare the printed text, not the doubles: 9.999 and 10.0 both print "10.00", and
+        // "¥10.00 - ¥10.00" would look like a mistake.
+        if (minText.equals(maxText)) {
+            return "¥" + minText;
+        }
+        return "¥" + minText + " - ¥" + maxText;
+    }
+
+    /** Always uses '.' as the decimal separator, whatever the device locale. */
+    private static String formatTwoDecimals(double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     static class ViewHolder {
